The pager page builder for the designer cards is one long method that does two unrelated jobs. It looks up every child view of the card, including ones only the designer card uses, even when it builds the final "see all designers" card. It then sets each section's visibility and adds the page to the container separately in each branch. This makes it hard to see which views belong to which card, and easy to forget the container add in one branch. Each card kind should be bound separately, with the shared steps done once. What users see should not change.

Today buildItemView inflates item_vp_meet_designer and immediately looks up every child it might need. That covers the two section layouts, the big image, the "more" text, the polygon avatar, the name, style and work-year texts, and the attention-count text. Only after that does it branch on position >= designersList.size(). The link-card branch uses just the more text view and the more section. The designer branch uses the avatar and text fields, the designer list entry and the container. So five of the nine lookups are wasted on the link card and two on a designer card, and a reader has to scan the whole method to see which view belongs to which card.

The two branches also repeat the same shape. Each sets the visibility of both sections, first the one it shows and then the one it hides. Each ends with its own container.addView(views). Because the add is copied into each branch, a future third kind of card or a small restructure could easily drop it from one path. The pager then would get a page key that is never attached.

I want buildItemView to keep only what every card needs. That means inflating the layout, finding the two section views and the big image, sizing the image, choosing the card kind, and adding the page once. Everything specific to one card kind moves into its own small private method. One binds the list-link card and one binds a designer card.

The card-kind check stays exactly as it is: position >= designersList.size(). I store it once in a local boolean and derive both visibilities from it with a conditional. For the link card the more section becomes VISIBLE and the designer section GONE. For a designer card it is the other way round. That matches what the two branches set today. The order of the two setVisibility calls changes for the designer card, but both are set before the page is attached, so nothing depends on that order.

The link-card binder takes the inflated page and the more section. It looks up tv_consumer_home_bottom_more itself, attaches the listener that calls DesignerListActivity.start(context), and sets the section's FrameLayout params to imageWidth by imageHeight * 2 - 62. With a 930 by 422 image that is still 930 by 782. The comment describing that height moves with the line and stays accurate.

The designer-card binder takes the container, the page, the already found big image and the position. It looks up the avatar, name, style and work-year views, and also the attention-count view, which the page looked up before as well. It then reads designersList.get(position). If the entry is not null it loads the background and avatar through ImageUtils and HtmlUtils.getFinalUrl, and fills the name, the style with its fixed label prefix, and the work years with the year suffix. After that it resizes the container to imageWidth by imageHeight * 2 + 32, which is 930 by 876 for a 422 image. Last, it installs the click listener that reports the position to UmengUtils and opens the detail screen. The anonymous listener captures position and designers, so the parameter is final in the new method. That is why the binder takes the position instead of the Designers entry: the null check and the click behaviour stay together exactly as they are now.

I pass the big image into the designer binder instead of looking it up a second time. buildItemView already needs it for the shared sizing, and a second lookup would bring back the duplication this is meant to remove. The section views are passed the same way, or used directly where needed.

I considered a smaller step: keep the single method and just hoist the duplicated addView and visibility calls out of the branches. That would still leave all the designer-only lookups running for the link card and keep the method long. Another option is two separate layouts with a view type, but that would change the inflated hierarchy and possibly the look, which is more than a cleanup should do. Splitting the existing branches into two binders over the same layout keeps behaviour identical.

Ordering matters in one place. In the designer branch the container's layout params are set before the page is added. Because the binder is called before the single container.addView(views) at the end of buildItemView, that order holds. The link card's own layout params are likewise set before the add. The method still returns the inflated view, so instantiateItem, isViewFromObject and destroyItem keep using the page view as its key, and the class comment about that stays true. The inline comment on the inflate line, which says the page is added by hand in the branch taken below, becomes false and needs to say the page is added once after the card is bound.

Some concrete cases. With a list of one designer, getCount is 2. Position 0 is below the size, so it gets a designer card, resizes the container and is added once. Position 1 equals the size, so it gets the link card with the 62-pixel reduction and no container resize, and is added once. That is the same as today. With an empty list, getCount is 1 and position 0 gets the link card. Only the link card's own lookups run, where today the avatar and text fields were looked up for nothing. A null entry in the list still shows the designer section with empty fields, still resizes the container, and still installs a listener that passes the null entry on tap, as it does now.

A test should pin down these points. Each position is added to the container exactly once. The link card shows the more section and hides the designer section, and the designer card does the reverse. The link card's height is imageHeight * 2 - 62. The container becomes imageHeight * 2 + 32 only when a designer card is built. Nothing outside this class needs to change, because only private methods are involved and every public and overridden signature stays as it is.

@@ -83,14 +83,51 @@
     //构建viewpager的条目的布局view
     @NonNull
     private View buildItemView(ViewGroup container, final int position) {
-        // Inflated with no root, then added to the container by hand in the branch taken below.
+        // Inflated with no root, then added to the container once the card kind has been bound.
         View views = LayoutInflater.from(context).inflate(R.layout.item_vp_meet_designer, null);
 
         RelativeLayout bottomMoreRLView = (RelativeLayout) views.findViewById(R.id.rl_consumer_home_bottom_more);
         RelativeLayout bottomDesignerRLView = (RelativeLayout) views.findViewById(R.id.ll_choice);
 
         ImageView iv_pic = (ImageView) views.findViewById(R.id.img_big);
+
+        iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Any position at or past the list size gets the list-link card, which hides the designer
+        // section.
+        boolean isMoreCard = position >= designersList.size();
+        bottomMoreRLView.setVisibility(isMoreCard ? View.VISIBLE : View.GONE);
+        bottomDesignerRLView.setVisibility(isMoreCard ? View.GONE : View.VISIBLE);
+
+        if (isMoreCard) {
+            bindMoreCard(views, bottomMoreRLView);
+        } else {
+            bindDesignerCard(container, views, iv_pic, position);
+        }
+        container.addView(views);
+        return views;
+    }
+
+
+    //绑定跳转到设计师列表的卡片
+    private void bindMoreCard(View views, RelativeLayout bottomMoreRLView) {
         TextView bottomMoreTvView = (TextView) views.findViewById(R.id.tv_consumer_home_bottom_more);
+
+        bottomMoreTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DesignerListActivity.start(context);
+            }
+        });
+
+        // The link panel is twice the image height minus 62 pixels tall; for example, an image
+        // height of 422 gives 782.
+        bottomMoreRLView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight * 2 - 62));
+    }
+
+    //绑定单个设计师的卡片
+    private void bindDesignerCard(ViewGroup container, View views, ImageView iv_pic, final int position) {
         PolygonImageView poly_small_photo = (PolygonImageView) views.findViewById(R.id.poly_small_photo);
         TextView tv_designer_name = (TextView) views.findViewById(R.id.tv_designer_name);
         TextView tv_style = (TextView) views.findViewById(R.id.tv_style);
@@ -98,65 +135,33 @@
 
         TextView view = (TextView) views.findViewById(R.id.tv_attention_count);
 
+        // A null entry skips filling the card's images and texts.
+        final Designers designers = designersList.get(position);
+        if (designers != null) {
+            ImageUtils.loadImageIcon(iv_pic, HtmlUtils.getFinalUrl(designers.getBackgroundImage()));
+            ImageUtils.displayAvatarImage(HtmlUtils.getFinalUrl(designers.getDesigner_avatar()), poly_small_photo);
 
-        iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-        iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+            tv_designer_name.setText(designers.getDesigner_name());
+            // Prefixes a fixed label to the styles and appends a year suffix to the work
+            // years.
+            tv_style.setText("擅长风格：" + designers.getStyles());
+            tv_work_year.setText(designers.getWork_years() + "年");
+        }
 
-        // Any position at or past the list size gets the list-link card, which hides the designer
-        // section.
-        if (position >= designersList.size()) {
-            bottomMoreRLView.setVisibility(View.VISIBLE);
-            bottomDesignerRLView.setVisibility(View.GONE);
+        // Resizes the pager container itself to twice the image height plus 32 pixels each
+        // time a designer card is built; for example, 422 gives 876.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (imageHeight) * 2 + 32));
 
-            bottomMoreTvView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DesignerListActivity.start(context);
-                }
-            });
-
-
-            // The link panel is twice the image height minus 62 pixels tall; for example, an image
-            // height of 422 gives 782.
-            bottomMoreRLView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight * 2 - 62));
-            container.addView(views);
-        } else {
-
-            bottomDesignerRLView.setVisibility(View.VISIBLE);
-            bottomMoreRLView.setVisibility(View.GONE);
-
-            // A null entry skips filling the card's images and texts.
-            final Designers designers = designersList.get(position);
-            if (designers != null) {
-                ImageUtils.loadImageIcon(iv_pic, HtmlUtils.getFinalUrl(designers.getBackgroundImage()));
-                ImageUtils.displayAvatarImage(HtmlUtils.getFinalUrl(designers.getDesigner_avatar()), poly_small_photo);
-
-
-                tv_designer_name.setText(designers.getDesigner_name());
-                // Prefixes a fixed label to the styles and appends a year suffix to the work
-                // years.
-                tv_style.setText("擅长风格：" + designers.getStyles());
-                tv_work_year.setText(designers.getWork_years() + "年");
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the tapped position to the analytics helper before opening the
+                // detail screen.
+                UmengUtils.umengConsumerHomeDesignerEvent(context, position);
+                startToDesignerDetail(designers);
             }
-
-            // Resizes the pager container itself to twice the image height plus 32 pixels each
-            // time a designer card is built; for example, 422 gives 876.
-            container.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (imageHeight) * 2 + 32));
-
-            views.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the tapped position to the analytics helper before opening the
-                    // detail screen.
-                    UmengUtils.umengConsumerHomeDesignerEvent(context, position);
-                    startToDesignerDetail(designers);
-                }
-            });
-            container.addView(views);
-        }
-        return views;
+        });
     }
-
 
     /**
      * Opens the designer detail screen for the id read from the given designer.
